Searching for an address can freeze the screen. On devices below API 33 the lookup blocks the UI thread until the geocoder answers, which may take seconds on a slow network. There is also no notion of which search is current. When the user submits a second search before the first has answered, whichever answer arrives last fills the list, even if it is the older one. The search should never block the UI. Only the latest search's answer, or its failure message, should reach the list. Nothing should be delivered once the fragment's view is gone.

Today `searchAddress` branches on the platform level. From API 33 it uses the listener overload of `getFromLocationName` and hops back to the UI with `resultsList.post`. Below 33 it calls the blocking overload directly and passes the list straight to `showResults`. The method's own javadoc says so: "on earlier versions the blocking form runs directly on the calling thread". That calling thread is the editor-action callback, which is the main thread. For the whole duration of a network-backed geocoding request, the UI does not draw and does not take input.

The second problem sits in the API 33 path and is only hidden below 33 by the blocking call. Every answer is posted and shown unconditionally. If the user submits "Roma", changes their mind and submits "Milano" before Roma's listener fires, the two `onGeocode` calls can arrive in either order. The list ends up showing whatever came last. The same holds for `onError`: a late failure from an abandoned search pops "Ricerca non riuscita" on top of a perfectly good result list.

The third problem is lifetime. The posted runnables call `showResults` and `showMessage`, which between them dereference `resultsAdapter` and `resultsList`. Those belong to the view built in `onCreateView`. An answer can still be in flight when the view is destroyed. `MainActivity` replaces this fragment with a fresh `SearchBarFragment.newInstance` every time the search field gains focus, so fragments are torn down routinely and this is not a corner case.

I want one mechanism that covers all three problems rather than three patches. The plan is a search generation counter. Each accepted search increments `searchGeneration` and captures the new value. Every answer, success or failure, is handed back on the main thread together with that value. It is applied only if the value still equals the counter and the list still exists. `onDestroyView` bumps the counter too, so anything still travelling is dropped, and it clears the view fields. A small `isCurrent` check holds the condition in one place.

For the pre-33 path the blocking call moves onto a single-thread executor created in `onCreate` and shut down in `onDestroy`. I prefer a single thread over a pool. Geocoding requests for one search box gain nothing from parallelism, and a single queue gives a cheap extra: a job queued behind a newer search can check the generation before it starts and skip the geocoder call entirely. That is why the counter is volatile. It is only ever written on the main thread, from `searchAddress` and `onDestroyView`, so the non-atomic increment is safe, but the worker thread reads it.

Delivery goes through a `Handler` on the main looper instead of `resultsList.post`. Once `onDestroyView` nulls `resultsList`, a background job cannot safely reach it at all. The handler has no tie to the view, and `onDestroyView` can clear its pending callbacks with `removeCallbacksAndMessages(null)` so destroyed fragments are not held on to. The generation check still protects anything posted after that point.

I considered an `AsyncTask`, which the code style would not look out of place with. It is deprecated and offers nothing a plain executor does not. Cancelling the API 33 lookup is not possible through the Geocoder listener API, so dropping late answers is the only option there anyway. Using the same dropping rule on both paths keeps the behaviour identical across platform levels.

Some things stay as they are. The empty-text prompt "Inserire un indirizzo" still fires synchronously and does not touch the counter, so an empty submission does not cancel a search already in flight. `showResults` still clears the adapter first and shows "Nessun indirizzo trovato" for null or empty lists. A failure still shows "Ricerca non riuscita" without clearing the adapter. That comment moves into the failure-delivery runnable where it now applies. `MAX_RESULTS`, the listener interface and `newInstance` are untouched, so `MainActivity` and the tests that check `panel() instanceof SearchBarFragment` are unaffected.

Take the first example: API 30, the user types "Roma" and presses search. Currently `onEditorAction` does not return until the geocoder responds, and the rows appear in the same call. With the new lines, `onEditorAction` returns true at once and the executor runs the lookup. Its list is posted back as generation 1, `isCurrent(1)` is true, and `showResults` fills the rows in the order the geocoder returned them.

Now the second example: API 33, "Roma" is submitted as generation 1 and "Milano" as generation 2, and Roma's answer arrives second. Today Roma's rows replace Milano's. With the new lines Roma's runnable sees `1 != 2` and does nothing, so Milano's rows stay. If the fragment is replaced in between, `onDestroyView` raises the counter to 3 and neither answer is applied.

Shutting the executor down with `shutdownNow` interrupts a lookup still running. The blocking geocoder call may then surface an IOException. That goes to `postFailure`, whose generation no longer matches because `onDestroyView` always runs before `onDestroy`, so no toast appears. `searchAddress` can only be triggered from the editor action, which exists only while the view does, so the executor is never used after shutdown. The worker captures `geocoder` into a local before queueing, which keeps it stable for the job even though `onAttach` creates a new instance on every attach.

Comments that become false need fixing. The class header says the lookup passes matches to `showResults` and that a search can only run once the view exists. It needs to describe the off-thread lookup and the dropping rule. The `searchAddress` javadoc, which states that the blocking form runs on the calling thread, has to be rewritten.

For tests, I want to pin down three things. Two submissions whose answers arrive in reverse order leave only the second one's rows. A failure for a superseded search shows no toast. Destroying the view before an answer arrives changes nothing and does not crash. Existing geocoder-scripted tests probably rely on results being present right after the search action. Below API 33 they will now have to wait for the executor and idle the main looper before asserting, and that still has to be checked against how the search tests drive the fragment.

@@ -3,8 +3,10 @@
  * to centre the map. onAttach gets the host listener and a Geocoder, and onCreateView wires the
  * field and the list. The keyboard's search action runs searchAddress, which checks the text,
  * queries the geocoder and passes the matches to showResults; bad input and failures only show a
- * toast. The adapter and list fields are shared between onCreateView and these helpers, so a
- * search can only run once the view exists.
+ * toast. The lookup never runs on the UI thread: on API 33 and later the geocoder's own listener
+ * is used, on older levels a single background thread makes the blocking call. Answers come back
+ * on the main thread tagged with the search they belong to, and are dropped when a newer search
+ * has started or the view has been destroyed, so only the latest search ever fills the list.
  */
 package com.example.omimobileandroidv2;
 
@@ -13,6 +15,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Looks up a typed address with Android's Geocoder and lists the matches; tapping one centres the
@@ -57,6 +63,19 @@
      */
     private ArrayAdapter<GeoSearchResult> resultsAdapter;
     private ListView resultsList;
+    /**
+     * Runs the blocking lookup below API 33; one thread, so queued searches run in order.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Brings every answer back to the main thread, independently of the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search; an answer tagged with any other number is dropped. Written only
+     * on the main thread, read by the background thread as well.
+     */
+    private volatile int searchGeneration;
 
     public SearchBarFragment() {
     }
@@ -73,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -136,9 +156,27 @@
         return v;
     }
 
-    /**
-     * On API 33 and later the listener form of the lookup is used; on earlier versions the
-     * blocking form runs directly on the calling thread.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that is gone, so they are all dropped.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        resultsList = null;
+        resultsAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a lookup still running; its answer would be dropped anyway.
+        searchExecutor.shutdownNow();
+    }
+
+    /**
+     * Never blocks the calling thread: on API 33 and later the listener form of the lookup is
+     * used, on earlier versions the blocking form runs on searchExecutor. Either way the answer is
+     * handed back on the main thread, tagged with the search it belongs to.
      */
     private void searchAddress(String addressName) {
         // Empty text shows a prompt and never reaches the geocoder.
@@ -146,42 +184,80 @@
             showMessage("Inserire un indirizzo");
             return;
         }
+        // Every accepted search supersedes the ones still running, whose answers are then dropped.
+        final int generation = ++searchGeneration;
         // Level 33 is where Geocoder gained the listener-based getFromLocationName; older levels
         // have only the blocking overload.
         if (Build.VERSION.SDK_INT >= 33) {
-            // The listener may be called on another thread, so the list is filled on the UI thread.
+            // The listener may be called on another thread, so the answer is posted to the main thread.
             geocoder.getFromLocationName(addressName, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
-                    resultsList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResults(addresses);
-                        }
-                    });
+                    postResults(generation, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Only showResults clears the adapter, so after an error the rows from the
-                    // previous search stay visible.
-                    resultsList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage("Ricerca non riuscita");
-                        }
-                    });
+                    postFailure(generation);
                 }
             });
         }
         else {
-            try {
-                // The blocking call may return null or an empty list; showResults handles both.
-                showResults(geocoder.getFromLocationName(addressName, MAX_RESULTS));
-            } catch (IOException e) {
-                showMessage("Ricerca non riuscita");
-            }
-        }
+            lookUpInBackground(generation, addressName);
+        }
+    }
+
+    private void lookUpInBackground(final int generation, final String addressName) {
+        final Geocoder lookupGeocoder = geocoder;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A search queued behind a newer one is skipped without asking the geocoder.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                List<Address> addresses;
+                try {
+                    // The blocking call may return null or an empty list; showResults handles both.
+                    addresses = lookupGeocoder.getFromLocationName(addressName, MAX_RESULTS);
+                } catch (IOException e) {
+                    postFailure(generation);
+                    return;
+                }
+                postResults(generation, addresses);
+            }
+        });
+    }
+
+    private void postResults(final int generation, final List<Address> addresses) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    showResults(addresses);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only showResults clears the adapter, so after an error the rows from the
+                // previous search stay visible.
+                if (isCurrent(generation)) {
+                    showMessage("Ricerca non riuscita");
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the latest search and only while the view it would fill still exists.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration && resultsList != null;
     }
 
     private void showResults(List<Address> addresses) {
